Cards in the batch message history are hard to scan. Every status label uses the same grey text, so a failed or paused task looks just like a completed one, and a non-zero failure count looks like any other number. Sending and paused cards draw a bar but never say how many messages have gone out. Please give statuses distinct colours in a small badge, make failures stand out in the counts, and show the sent count, total and percentage with the bar. Label wording, unknown statuses and tap behaviour should stay as they are.

The card is the part of the history that people scan for trouble, and at present it gives them very little to scan for. The status on the right of the card is a plain Text that calls statusText(task.status) and always passes ThemeColor.fontSecondary as its colour. The colour does not depend on the status at all, so a task whose status is "failed" and a task whose status is "completed" differ only in a few small characters at 12.sp. The reader has to read each label to find the task that needs attention.

The row of counts has the same weakness. StatItem draws every value in ThemeColor.font, so the number above "失败" looks the same whether it is 0 or 40. This matters even when the status itself looks fine, because a task can probably finish as "completed" while some of its messages have failed. The number that reveals this should not look like the neutral numbers beside it.

The third gap is the progress bar. For "sending" and "paused" tasks the card computes progress from sentCount and totalCount and fills a box by that fraction, but it prints neither the sent count nor a percentage. The counts above show the total, the successes and the failures, and sentCount is not among them. Someone looking at a paused task can therefore only estimate from the length of a bar how far it got. The bar is also filled with ThemeColor.font in both states, so an active task and a stalled one look alike there too.

All three gaps come down to one need, which is that the state of a task should be readable at a glance. I therefore want a single mapping from status to colour that the badge, the failure count and the bar all use. If each place chose its own colour, the red of a failed badge and the red of a failure count could drift apart. A small statusColor function next to statusText keeps the wording and the colour of a status close together, which is where a maintainer adding a new status will look.

For the badge I take the status colour for the text and the same colour at a low alpha for the background. This avoids a second table of background colours, and it lets the badge tint whatever surface the card has. The badge keeps the 12.sp size and the wording from statusText, so colour is an extra cue and never the only one. Readers who cannot tell red from green still have the label.

The colours need a source. The ThemeColor members used in these lines are neutral text and background roles, and I do not want to assume that ThemeColor has a red or a green. Material's colour scheme offers an error colour, but it has no standard role for success or for paused, so it would cover only part of the need. I therefore use a few mid-tone Color literals inside statusColor. They still have to be checked against the card surface, especially if the app has a dark theme. statusColor is composable, so it stays valid if ThemeColor reads its values from the composition.

Not every status deserves a strong colour. A draft or a cancelled task is neither a success nor a problem, so both stay on ThemeColor.fontSecondary, and their badges are simply grey. The same applies to a status that the app does not recognise. statusText returns the raw string for it through its else branch, and statusColor falls back to the neutral colour, so a new server value appears as a grey badge with its raw name and does not borrow a meaning that it may not have.

The sent label sits directly above the bar, with "已发送" and the two counts on the left and the percentage on the right. I compute the percentage with integer division on a Long and not by multiplying the Float progress by 100. The Float route could land just below a whole number and truncate to the wrong value, and rounding it could show 100% too early. With integer division, 199 of 200 gives 99%, so 100% never appears while messages are still outstanding.

Take a paused task with sentCount 30, totalCount 120 and failedCount 3. Under the present lines, the status is grey, the 3 is drawn in the ordinary font colour, and a bar in ThemeColor.font fills a quarter of the track with no figure beside it. Under the new lines, the badge and the bar are orange, the 3 is red, and the card reads "已发送 30/120" and "25%". The filled fraction is still 0.25, because progress is computed as before.

Now take a "sending" task whose totalCount is 0. The present guard gives a progress of 0f and an empty track, and the percentage needs the same guard, since integer division by zero would throw. The new label then reads "已发送 0/0" with "0%", provided that sentCount is also 0. A failedCount of 0 keeps ThemeColor.font, so a clean task shows no red at all. If sentCount were ever larger than totalCount, the label would show those figures as they are, which seems more honest than hiding them.

Some details have to follow along. The title column takes all the remaining width of its row, so a long title would run right up to the tinted badge, and the badge therefore gets 8.dp of space at its start. StatItem gains a value colour that defaults to ThemeColor.font, so the other three counts need no change. The header comment names statusText as a direct helper of the card, so it has to mention the badge instead. The signature of BatchTaskCard stays as it is, although cards with a bar become a little taller because of the label.

A Compose test on BatchTaskCard can pin down the text. A paused task with 30 of 120 should show "已发送 30/120" and "25%", a task with 199 of 200 should show "99%", and a total of 0 should render without throwing. A "completed" task should show no "已发送" text, and an unknown status should still appear as its raw string. The colours are better judged by eye or by a screenshot comparison, with one card per status and one completed card that has a non-zero failure count.

@@ -3,8 +3,8 @@
  * clears all records. The screen reads every value from BatchMessageHistoryViewModel flows and
  * sends all loading and clearing back to that view model. On entry it calls loadTasks(true). It
  * calls loadTasks(false) each time the last row is shown while more pages remain and no load is
- * running. Each task is drawn by BatchTaskCard, which uses statusText, formatDate and StatItem for
- * its labels, counts and progress bar.
+ * running. Each task is drawn by BatchTaskCard, which uses StatusBadge, formatDate and StatItem for
+ * its labels and counts, and statusColor for the colours that depend on the task's state.
  */
 package com.dalrorel.ty.ui.message
 
@@ -46,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -224,11 +225,8 @@
                 Text(task.title ?: "群发任务", color = ThemeColor.font, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(formatDate(task.ctime), color = ThemeColor.fontSecondary, fontSize = 12.sp)
             }
-            Text(
-                text = statusText(task.status),
-                color = ThemeColor.fontSecondary,
-                fontSize = 12.sp
-            )
+            // The start padding keeps a long, ellipsised title from touching the badge.
+            StatusBadge(task.status, modifier = Modifier.padding(start = 8.dp))
         }
 
         // Content is limited to two lines so cards keep a similar height in the list.
@@ -237,20 +235,35 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             StatItem("总数", task.totalCount)
             StatItem("成功", task.successCount)
-            StatItem("失败", task.failedCount)
+            // Failures stand out even when the task as a whole is completed; a count of 0 stays
+            // neutral.
+            StatItem(
+                label = "失败",
+                value = task.failedCount,
+                valueColor = if (task.failedCount > 0) statusColor("failed") else ThemeColor.font
+            )
             // readCount is nullable, unlike the other counts, so a missing value is shown as 0.
             val readCount = task.readCount ?: 0
             StatItem("已读", readCount)
         }
 
-        // The bar is drawn only for tasks that are sending or paused, where partial progress is
-        // meaningful.
+        // The bar and its label are drawn only for tasks that are sending or paused, where partial
+        // progress is meaningful.
         if (task.status == "sending" || task.status == "paused") {
             // For example, sentCount 30 of totalCount 120 gives 0.25, so the inner box fills a
             // quarter of the track; a total of 0 gives 0 instead of dividing by zero.
             val progress = if (task.totalCount > 0) task.sentCount.toFloat() / task.totalCount else 0f
-            Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(ThemeColor.bgs, RoundedCornerShape(6.dp))) {
-                Box(modifier = Modifier.fillMaxWidth(progress).height(8.dp).background(ThemeColor.font, RoundedCornerShape(6.dp)))
+            // Integer division rounds down, so 199 of 200 reads 99% and 100% is never shown while
+            // messages are still outstanding.
+            val percent = if (task.totalCount > 0) task.sentCount.toLong() * 100 / task.totalCount else 0L
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("已发送 ${task.sentCount}/${task.totalCount}", color = ThemeColor.fontSecondary, fontSize = 12.sp)
+                    Text("$percent%", color = ThemeColor.fontSecondary, fontSize = 12.sp)
+                }
+                Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(ThemeColor.bgs, RoundedCornerShape(6.dp))) {
+                    Box(modifier = Modifier.fillMaxWidth(progress).height(8.dp).background(statusColor(task.status), RoundedCornerShape(6.dp)))
+                }
             }
         }
     }
@@ -260,9 +273,9 @@
  * Shows one number above its smaller caption, centred in a column.
  */
 @Composable
-private fun StatItem(label: String, value: Int) {
+private fun StatItem(label: String, value: Int, valueColor: Color = ThemeColor.font) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value.toString(), color = ThemeColor.font, fontSize = 12.sp)
+        Text(value.toString(), color = valueColor, fontSize = 12.sp)
         Text(label, color = ThemeColor.fontSecondary, fontSize = 10.sp)
     }
 }
@@ -281,6 +294,36 @@
 }
 
 /**
+ * Shows the status label in its status colour on a faint tint of the same colour.
+ */
+@Composable
+private fun StatusBadge(status: String, modifier: Modifier = Modifier) {
+    val color = statusColor(status)
+    Text(
+        text = statusText(status),
+        modifier = modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = color,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Drafts, cancelled tasks and unrecognised status values stay neutral, because none of them
+ * reports a result or a problem.
+ */
+@Composable
+private fun statusColor(status: String): Color = when (status) {
+    "completed" -> Color(0xFF2E9D4F) // green
+    "failed" -> Color(0xFFE04343) // red
+    "paused" -> Color(0xFFE08A1E) // orange
+    "sending" -> Color(0xFF2F7DE1) // blue
+    else -> ThemeColor.fontSecondary
+}
+
+/**
  * The timestamp is treated as seconds since the epoch and formatted in the device's default locale
  * and time zone.
  */
